An in-memory cache grows for as long as values with new keys are put into it. The only relief is for callers to remove entries themselves or clear everything, which is awkward on devices with little memory. Let whoever creates a cache optionally choose the most entries it may hold. When a new key would exceed that, the entry unused for longest should go, where reading an entry by key counts as use. A limit below one should be refused. In a limited cache, listed values should run from least to most recently used. Named lists don't count towards the limit. Caches created without a limit must behave exactly as now.

The constructor takes only a Transform and always assigns a fresh HashMap to entriesByKey. The field comment says that each mapped key holds one value and that a later put with the same mapped key replaces the earlier one. Replacement is therefore the only thing that holds the size down by itself. Every value that maps to a key not seen before adds an entry, and that entry stays until somebody takes it out.

That is fine for a small, fixed set of labels, but it is a poor default for anything whose keys keep changing. This class sits in an Android package, where the heap of a process is small, and a cache that only grows ends up holding things nobody has asked for in a long time. The creator of the cache is the one who knows roughly how many entries are worth keeping, so construction is the natural place to say it.

The existing one-argument constructor has to keep its meaning. The cache factory builds its memory cache as new MemoryCache(keyMapper), and the tests do the same with a LabelExtractor, so the limit becomes a second public constructor with an int after the Transform. The old one still gets a plain HashMap, which means the same storage, the same iteration order and no dropping. Nobody gets a limit without asking for one.

For which entry to drop, I choose the one unused for longest over the one inserted first. Insertion order would throw out a value that is read constantly merely because it was stored early, which is the opposite of what a cache is for. LinkedHashMap already supports this: built with its access-order flag set, it moves a key to the end whenever that key is read or written, and it asks removeEldestEntry whether the front entry should go after a new key is inserted.

The alternative is to keep a HashMap and track recency by hand, with a counter or a separate queue of keys touched in get, put, remove and clear. That spreads the policy over several methods and gives two structures that can drift apart. With the policy inside the map, get keeps its single expression and the loop in putAll keeps calling put for each value. Only the choice of map differs between the two kinds of cache.

So I add a small private nested class, RecentEntries, that extends LinkedHashMap, stores the limit and answers size() > maxEntries. Both public constructors hand their map to a private constructor that fills the three fields. The int and Map overloads cannot be confused, because no argument fits both. The nested class is static, since it needs nothing from the cache around it and must be creatable before the cache itself is constructed.

Take a limit of 2 and values labelled Home, Work and Gym. Put Home, put Work, call get("Home"), then put Gym. With the present HashMap all three remain, and get("Work") still returns its value. With the limited map, the read moves Home behind Work, the put of Gym brings the size to 3, 3 > 2 holds, and Work at the front is dropped. Then get("Work") gives null while Home and Gym are both found.

Now replace instead of add, again with a limit of 2. Put Home, put Work, then put a newer value that also maps to Home. The key is already held, so the size stays at 2 and nothing is dropped. The newer value takes the slot, and Home becomes the most recently used. Today the HashMap also ends with two entries and the newer Home value, so the replacement rule in the field comment holds for both kinds.

A limit of 1 is legal and simply keeps the latest key. A limit of 0 or below makes no sense: every put would be undone at once, and the cache would look broken without saying why. I refuse it with an IllegalArgumentException that carries the bad number, rather than letting 0 quietly mean unlimited, because the one-argument constructor already expresses that.

For putAll, a collection with more distinct keys than the limit ends with only the last ones stored, because the loop puts values one after another. With a limit of 2, passing Home, Work and Gym in that order leaves Work and Gym. It may also push out entries that were there before the call. That follows from the policy, but it can surprise somebody who expects everything they just passed to be there, so putAll gets a comment saying so.

The result of values() deserves a word as well. It copies entriesByKey.values() into a new ArrayList, and going through that view does not count as access in a LinkedHashMap, so listing everything cannot disturb the order of use. What does change in a limited cache is that the copy now has a meaningful order, longest unused first. After the Home, Work, get("Home"), Gym sequence the list is Home, Gym. An unlimited cache keeps whatever order HashMap gives.

There is one real cost. In an access-ordered map, even a read that hits rearranges the links, so get is no longer a pure read. The constructor and get show no locking today, and sharing a plain HashMap between threads that only read it happens to be safe, whereas doing so with the limited map is not. I state this on the new constructor rather than adding locks, which would change the cost for everyone.

Named lists live in listsByName, and I leave them outside the limit. They are stored under names chosen by the caller rather than under mapped keys, and one list can hold any number of values, so counting a list as one entry would say little about memory. Losing a whole list because some unrelated entry came in would also be odd. The header comment and the new constructor both say that the limit covers entries only.

Tests should pin the Home, Work, Gym case with a read in between, and the same case without the read, where Home goes instead. They should also cover replacement at the limit, an oversized putAll, the order of values(), a named list surviving evictions, and a limit of 0 being refused. An unlimited cache keeping all three entries guards the default. Callers also place this cache in front of a disk cache through LayeredCache; a dropped entry is probably then found on disk, but that has to be checked before a limit is set there.

@@ -2,6 +2,10 @@
  * Keeps cache entries in a HashMap keyed by each value run through the key mapper, and keeps named
  * lists in a second map. put, remove and lookup run their argument through that same mapper, so
  * remove and lookup take a value or query, while get expects a key that has already been mapped.
+ *
+ * A cache can be created with a limit on its entries. It then drops the entry that has gone unused
+ * for longest whenever a new key would take it past that limit. Named lists are never counted or
+ * dropped.
  */
 package com.talrelin.android.cache;
 
@@ -11,13 +15,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class MemoryCache implements Cache {
     /**
      * One value per mapped key; a later put whose value maps to the same key replaces the earlier
-     * one.
+     * one. This is a plain HashMap when the cache has no limit, and a RecentEntries when it has
+     * one; the rest of the class does not need to know which, since the map does the dropping.
      */
     private final Map entriesByKey;
     /**
@@ -27,9 +33,31 @@
     private final Map listsByName;
     private final Transform keyMapper;
 
+    /**
+     * Sets no limit: an entry stays until it is replaced, removed or cleared.
+     */
     public MemoryCache(Transform xform) {
+        this(xform, new HashMap());
+    }
+
+    /**
+     * Holds at most maxEntries entries, which must be 1 or more. Storing a value under a new key
+     * when the cache is full drops the entry that was read or stored longest ago. Example: with a
+     * limit of 2, after putting a and b and reading a, putting c drops b.
+     *
+     * The limit covers entries only, not named lists. Reading an entry reorders the map, so a
+     * limited cache must not be shared between threads without a lock, even if they only read.
+     */
+    public MemoryCache(Transform xform, int maxEntries) {
+        this(xform, new RecentEntries(maxEntries));
+    }
+
+    /**
+     * The given map must be empty and is used directly, not copied.
+     */
+    private MemoryCache(Transform xform, Map entries) {
         this.listsByName = new HashMap();
-        this.entriesByKey = new HashMap();
+        this.entriesByKey = entries;
         this.keyMapper = xform;
     }
     /**
@@ -76,6 +104,11 @@
         return result;
     }
 
+    /**
+     * Expects a key that has already been mapped. In a limited cache, finding an entry here counts
+     * as using it and so keeps it longer; lookup ends here too and counts the same way. Calls to
+     * contains, values and filter do not count as use.
+     */
     @Override public final Object get(Object key) {
         return key != null ? this.entriesByKey.get(key) : null;
     }
@@ -110,6 +143,10 @@
         }
     }
 
+    /**
+     * Puts the values one after another. In a limited cache this can drop earlier entries, and if
+     * the values have more distinct keys than the limit allows, only the last ones put remain.
+     */
     @Override public final void putAll(Collection values) {
         if (values != null) {
             for (Object value : values) {
@@ -146,9 +183,37 @@
     }
 
     /**
-     * A new list, so callers can iterate it while entries change.
+     * A new list, so callers can iterate it while entries change. In a limited cache it runs from
+     * the entry unused for longest to the one used last; without a limit the order is unspecified.
      */
     @Override public final List values() {
         return new ArrayList(this.entriesByKey.values());
     }
+
+    /**
+     * The entry map of a limited cache. Access order moves a key to the end whenever it is read or
+     * written, so the first entry is always the one unused for longest.
+     */
+    private static final class RecentEntries extends LinkedHashMap {
+        private static final int INITIAL_CAPACITY = 16;
+        private static final float LOAD_FACTOR = 0.75f;
+
+        private final int maxEntries;
+
+        RecentEntries(int maxEntries) {
+            super(INITIAL_CAPACITY, LOAD_FACTOR, true);
+            if (maxEntries < 1) {
+                throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+            }
+            this.maxEntries = maxEntries;
+        }
+
+        /**
+         * The map asks this when a new key goes in, and drops its first entry on true. Replacing
+         * the value under a key already held does not grow the map, so nothing is dropped then.
+         */
+        @Override protected boolean removeEldestEntry(Map.Entry eldest) {
+            return size() > this.maxEntries;
+        }
+    }
 }
